When a key press or tap on the music search field seems to do nothing, the log offers no clue whether the event arrived or whether the fragment consumed it. We want optional debug output for editor actions and touches on that field, naming the fragment and its answer. It must stay silent by default, never reveal what the user typed, and leave event handling unchanged.

Both listeners on the search field are pure pass-throughs today. The editor listener returns whatever target.onEditorAction gives, and the touch listener returns whatever target.onTouchSearch gives. Those booleans matter: on Android, a true from a touch listener means the view's own touch handling never runs, so a tap may neither place the cursor nor bring up the keyboard. The answer goes straight back to the framework and leaves no trace. Several screens extend this binding, among them the ones for favorites, folders, playlists and home, so "search does not react" can mean a different fragment each time.

I log in these two listeners because this is where the fragment's verdict passes through for every screen. Logging inside the fragment's methods would probably have to cover several return paths, and again in any subclass that overrides them. I leave the focus listener alone: it returns nothing, so there is no verdict to record. The target's runtime class goes into each line, since the declared type is always MusicBaseFragment and would not tell the screens apart.

The output sits behind Log.isLoggable at debug level. By default that check is false for debug, so nothing is printed and no string is built until someone raises the level for the tag MusicSearchInput on a device. That tag has 16 characters, under the 23-character limit that isLoggable enforces on older Android versions. The result is held in a local and returned as it is, so the framework gets the same answer as before.

Some details need care. The KeyEvent is usually null when the action comes from an on-screen keyboard, so I only record whether one was present and never dereference it. I leave out the key code and the field's text, because search input is the user's own. For touches I read the masked action before handing the event over, so the logged value is the one that arrived even if the fragment alters the event. Moves are skipped, because one drag can deliver dozens and would bury the useful lines. If the fragment throws, the exception propagates as it does now and no line is written.

Take a search key on the soft keyboard, action 3 with a null event, on a fragment called HomeFragment that answers true. Today true is returned and nothing is recorded; with debug enabled the log also reads "HomeFragment editor action 3 without key event, consumed=true". A finger landing on the field is action 0; if the fragment answers true, the line is "HomeFragment search touch 0, consumed=true, field does not see it". A test should pin down that both listeners return the fragment's true and false untouched, that a null key event is safe, that a move logs nothing, and that nothing is logged while debug is off for the tag.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.quateren.videoplayer.ui.base.BaseFragment_ViewBinding;
 
 public class MusicBaseFragment_ViewBinding extends BaseFragment_ViewBinding {
+  // Debug output is off by default. To see it, run:
+  // adb shell setprop log.tag.MusicSearchInput DEBUG
+  private static final String TAG = "MusicSearchInput";
+
   private MusicBaseFragment boundTarget;
 
   private View searchView;
@@ -43,7 +48,14 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        return target.onEditorAction(textView, actionId, event);
+        boolean consumed = target.onEditorAction(textView, actionId, event);
+        // Soft keyboards usually send no key event. The key and the typed text are left out of the
+        // log on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, target.getClass().getSimpleName() + " editor action " + actionId
+              + (event == null ? " without" : " with") + " key event, consumed=" + consumed);
+        }
+        return consumed;
       }
     });
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -73,7 +85,15 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View touchedView, MotionEvent event) {
-        return target.onTouchSearch(touchedView, event);
+        // Read before the fragment gets the event, so the log shows the action that arrived.
+        int action = event.getActionMasked();
+        boolean consumed = target.onTouchSearch(touchedView, event);
+        // Moves are skipped because a single drag delivers many of them.
+        if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, target.getClass().getSimpleName() + " search touch " + action
+              + ", consumed=" + consumed + (consumed ? ", field does not see it" : ""));
+        }
+        return consumed;
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_close_filter, "field 'iv_close_filter' and method 'onCloseFilter'");
